The profile and trip-history tests each carry their own copy of the same starting point: runner, screen size, compose rule, application accessor, backend restart and seed log-in. The 30-second limit is also written out in six separate waits, and the check that the app is back at sign-up with no session appears twice. A change to any of these has to be made in several spots and can easily miss one. Please have each stated once and shared by both test classes. Every existing check, test name, expected text and time limit must stay as it is.

PerfilTest and HistorialTest open with the same block. Both have the AndroidJUnit4 runner, the w400dp-h1000dp qualifiers, an empty compose rule, an app accessor that returns the Robolectric application, and a setUp that restarts Backend and logs the seed driver in. Nothing ties the two copies together. If I changed the qualifiers or the log-in step in one class only, the other would go on running under different conditions, and nothing in the code would point that out.

The second repetition is the waiting. The literal 30_000 stands in six calls to waitUntil: the one inside waitForText, two that look for the content description "Foto de perfil", one that compares serverPhoto() with seedPhoto, and two that compare the latest toast with a text. Only the text wait has a name. The others spell out both the limit and the query at the point of use, so the line that matters is hard to tell from the polling around it.

The third is the end of the log-out and account deletion tests. Both assert that the next MainActivity start carries "signup" under DESTINATION, and then that SessionManager reports no logged-in driver. That is one outcome reached by two routes. If the app ever expresses that outcome differently, both pairs need the same correction, and it is worth having a single statement of what being back at sign-up means.

For the set-up I choose an abstract base class, SeedDriverTest, which holds the annotations, the rule, the accessor and the @Before method. The alternative that keeps both classes flat is a top-level function called from two setUp methods, but that would save only two lines and leave the annotations, the rule and the accessor duplicated. A combined JUnit rule is also possible, yet it could not carry the runner or the qualifiers, which are annotations on a class.

Moving the annotations up is the part that needs care. JUnit marks RunWith as inherited, so both subclasses still get the same runner. Robolectric builds its configuration from the class hierarchy, so the qualifiers on the base class reach the subclasses too. The base is abstract, so it is not itself instantiated as a test, and it declares no @Test method. The names PerfilTest and HistorialTest stay, so selecting either class by name works as before.

Member visibility matters as well. JUnit needs the rule getter to be public, so compose stays public in the base class. The app accessor was private in each class and becomes protected, which is the narrowest level that both subclasses can use. The base class itself has to be public, because Kotlin does not let a public class extend a less visible one. That puts one new name in the package, and I should check that no other test there already uses it.

The order of events for each test does not change. JUnit creates a new instance per test method, so the rule in the superclass is created afresh each time, just as it is when declared in the subclass. JUnit runs superclass @Before methods ahead of subclass ones, and after the move there is only the one. Backend.restart() therefore still precedes loginSeedDriver(), and both still precede the body of every test. The method is also final by Kotlin's default, so a subclass cannot silently replace it.

For the waits I put one small extension on ComposeTestRule that fixes the limit and takes a condition, and build the named waits on it: the existing waitForText, one for a content description and one for a toast. Keeping them as extensions matches how waitForText is already written and leaves its callers untouched. Making them members of the base class would force every existing compose.waitForText call to change for no benefit.

The photo wait takes the description as a parameter instead of hiding "Foto de perfil" inside a helper. The test then still says which description it expects, in the same way that text waits name their text. The same applies to toasts: "Error al actualizar la foto" and "Cuenta eliminada" remain in the tests that expect them. The wait for the server's photo value has no sibling, so it uses the general wait directly with its condition unchanged.

Take the failed upload as an example. While no toast has appeared, ShadowToast returns null; the present line compares null with "Error al actualizar la foto", gets false and keeps polling. The new helper receives that text and makes the same comparison, so it also polls on. Once the latest toast is "Error al actualizar la foto", both give true and the test moves on to asserting that no image path is saved. If another text is the latest toast for the full 30 seconds, waitUntil throws in both cases.

The sign-up outcome is similar. If the queued MainActivity intent carries "signup", assertEquals passes and the session check follows. If the extra is missing, getStringExtra returns null and the assertion fails with "signup" expected and null received, in the present lines and in the shared one alike. The only visible difference is that the stack trace has one more frame, which still leads to the test that called the helper.

Order inside the deletion test needs preserving. It waits for the toast, then asserts that the server answers 404 for the seed driver, and only then looks at the started activity and the session. I keep the 404 assertion in the test, between the wait and the shared check, because it belongs to deletion and has no place in logging out. startedActivity probably consumes entries from the queue, so the helper calls it exactly once, as each test does today.

The opening comment of the file describes the helpers as waiting up to 30 seconds for text, which becomes too narrow once content descriptions, toasts and arbitrary conditions share the limit. It also needs to say where the common set-up lives, since a reader of either test class no longer finds it there. I rewrite those sentences and leave the remarks on what each class covers and on relaunching recorded activities with their present meaning.

No new test case is called for, since the tests themselves are the subject and what they pin down must not move. What deserves checking is that both classes still run the same set of test methods, and that the tall screen still applies to each subclass, because a lost qualifier would probably show up only where a test depends on something being displayed. Making the expected destination wrong for a moment should fail both the log-out and the deletion test, which confirms that neither lost its check.

@@ -2,10 +2,12 @@
  * Covers the profile screen and the trip history it leads to, all against the backend replacement
  * with the seed driver logged in. Top-level helpers call the server over raw HTTP, error statuses
  * included, take the next started activity of a given class from the application's queue, and wait
- * up to 30 seconds for text. PerfilTest checks earnings, the photo upload and its failure,
- * personal data, log-out and account deletion; HistorialTest reaches the history through the
- * calendar or opens it directly with filter extras. Robolectric only records the activities the
- * app starts, so tests relaunch them from the captured intent.
+ * up to 30 seconds for text, a content description, a toast or any other condition. SeedDriverTest
+ * holds the set-up both test classes share: the screen size, the compose rule and the seed
+ * driver's log-in on a restarted backend. PerfilTest checks earnings, the photo upload and its
+ * failure, personal data, log-out and account deletion; HistorialTest reaches the history through
+ * the calendar or opens it directly with filter extras. Robolectric only records the activities
+ * the app starts, so tests relaunch them from the captured intent.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -74,26 +76,54 @@
         .first { it.component?.className == cls.name }
 
 /**
- * A 30-second poll; waitUntil throws on timeout.
+ * A 30-second poll, the one limit every wait here uses; waitUntil throws on timeout.
  */
+private fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(30_000, condition)
+
+/** Waits until at least one node shows this text. */
 private fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
+    waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until at least one node, such as a loaded image, has this content description. */
+private fun ComposeTestRule.waitForContentDescription(description: String) =
+    waitFor { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until the latest toast has exactly this text. */
+private fun ComposeTestRule.waitForToast(text: String) =
+    waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+/**
+ * The starting point of every test here: a screen tall enough for whole pages, and a freshly
+ * restarted backend replacement with the seed driver logged in. Subclasses inherit the runner and
+ * the screen size along with the members.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1000dp")
-class PerfilTest {
+abstract class SeedDriverTest {
     @get:Rule val compose = createEmptyComposeRule()
-    private val app get() = RuntimeEnvironment.getApplication()
+    protected val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        Backend.restart()
+        loginSeedDriver()
+    }
+}
+
+class PerfilTest : SeedDriverTest() {
     /**
      * The server's current photo value, with a JSON null read as an empty string so comparisons
      * are between strings.
      */
     private fun serverPhoto() = JSONObject(backend("GET", "/mototaxi/$SEED_ID").second).let { if (it.isNull("fotoPerfil")) "" else it.getString("fotoPerfil") }
 
-    @Before
-    fun setUp() {
-        Backend.restart()
-        loginSeedDriver()
+    /**
+     * The app has started MainActivity at signup and the session is cleared, as both log-out and
+     * account deletion must leave it.
+     */
+    private fun assertBackAtSignUp() {
+        assertEquals("signup", startedActivity(MainActivity::class.java).getStringExtra("DESTINATION"))
+        assertFalse(SessionManager(app).isLoggedIn())
     }
 
     /** Picks this file in the gallery the profile opened. */
@@ -118,7 +148,7 @@
         compose.onNodeWithText("Carlos Quispe Mamani").assertExists()
         // Each total is shown as "S/ " followed by its integer value.
         listOf("diario", "semanal", "mensual", "anual").forEach { compose.waitForText("S/ ${summary.getInt(it)}") }
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Foto de perfil").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForContentDescription("Foto de perfil")
 
         compose.onNodeWithText("Cambiar foto").performClick()
         val png = File(app.cacheDir, "picked.png")
@@ -127,13 +157,13 @@
         pick(scenario, png)
         // The upload has finished once the server's photo value changes; the session must then
         // hold that same value.
-        compose.waitUntil(30_000) { serverPhoto() != seedPhoto }
+        compose.waitFor { serverPhoto() != seedPhoto }
         assertEquals(serverPhoto(), SessionManager(app).getProfileImagePath())
         scenario.close()
 
         ActivityScenario.launch(PerfilActivity::class.java)
         // A fresh profile screen must show a photo again after the change.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Foto de perfil").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForContentDescription("Foto de perfil")
     }
 
     @Test
@@ -142,7 +172,7 @@
         compose.onNodeWithText("Cambiar foto").performClick()
         // missing.png is never created, so nothing can be read for the upload.
         pick(scenario, File(app.cacheDir, "missing.png"))
-        compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Error al actualizar la foto" }
+        compose.waitForToast("Error al actualizar la foto")
         // A failed upload leaves no photo path in the session.
         assertNull(SessionManager(app).getProfileImagePath())
     }
@@ -170,9 +200,7 @@
     fun logOutReturnsToSignUp() {
         ActivityScenario.launch(PerfilActivity::class.java)
         compose.onNodeWithText("Cerrar sesión").performClick()
-        // Log-out sends MainActivity to signup and clears the session.
-        assertEquals("signup", startedActivity(MainActivity::class.java).getStringExtra("DESTINATION"))
-        assertFalse(SessionManager(app).isLoggedIn())
+        assertBackAtSignUp()
     }
 
     @Test
@@ -182,26 +210,14 @@
         // onNodeWithText matches the whole text by default, so this is the dialog's button, not
         // "Eliminar cuenta".
         compose.onNodeWithText("Eliminar").performClick()
-        compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Cuenta eliminada" }
+        compose.waitForToast("Cuenta eliminada")
         // The driver is gone on the server: GET now answers 404.
         assertEquals(404, backend("GET", "/mototaxi/$SEED_ID").first)
-        assertEquals("signup", startedActivity(MainActivity::class.java).getStringExtra("DESTINATION"))
-        assertFalse(SessionManager(app).isLoggedIn())
+        assertBackAtSignUp()
     }
 }
 
-@RunWith(AndroidJUnit4::class)
-@Config(qualifiers = "w400dp-h1000dp")
-class HistorialTest {
-    @get:Rule val compose = createEmptyComposeRule()
-    private val app get() = RuntimeEnvironment.getApplication()
-
-    @Before
-    fun setUp() {
-        Backend.restart()
-        loginSeedDriver()
-    }
-
+class HistorialTest : SeedDriverTest() {
     private fun openHistorial(vararg extras: Pair<String, Any>) = ActivityScenario.launch<HistorialActivity>(
         Intent(app, HistorialActivity::class.java).apply {
             // Int values are put as int extras; any other value must be a String, or the cast
